When the PDF export view model gets bad input, it fails without saying what was wrong. A missing argument bundle, an absent or non-string ARG_EXAM_ID and an id that matches no exam all surface as bare null failures. An unsuitable view is only caught by a cast, in one case after it has already been attached. Each of these should fail at once with a message naming the cause: IllegalArgumentException for unusable arguments or an unsuitable view, which must not stay attached, and IllegalStateException for an unknown exam. Valid input, and attaching a null view, must behave as today.

onCreate trusts its input completely. It calls getString on args, hands the result to localGetExam, stores whatever comes back in exam and then calls questionsCount on it. The comment above those lines admits the requirement, saying that args must hold ARG_EXAM_ID for an exam the manager can find, but nothing enforces it. If any link in that chain is null, the developer gets a NullPointerException that describes a method call and not the mistake behind it.

There are really four different mistakes here. The bundle can be null, the key can be absent, the key can hold something other than a string, or the id can be fine in form but match no exam. The first three are errors by whoever starts the screen. The last is about the state of the stored exams, and the caller may have done nothing wrong. The present code blurs most of them together, because getString returns null for an absent key and also for a value of another type, and that null then travels on into the exam lookup.

I want to check each link where it is read. One small helper takes the bundle and returns a non-null id, and another takes the id and returns a non-null exam, so onCreate still reads as two assignments followed by the counts. Unusable arguments become IllegalArgumentException and a lookup that finds nothing becomes IllegalStateException, which lets a reader of a crash report tell the two groups apart from the type alone. The key name moves into a private constant, so that the lookup and the messages cannot drift apart. Its value is unchanged, and callers go on passing the same key.

The tempting alternative is to tolerate a missing exam: leave exam null, set both counts to zero and let the screen open. I don't want that. The export task reads exam.title() and examId from this view model, so a tolerated null would only move the failure to the moment the user starts the export, further from its cause. Equal counts are also read as everything selected, so a screen with no exam behind it would look perfectly ready.

Take a bundle where ARG_EXAM_ID was stored with putInt as 42. Today getString gives null, localGetExam is called with null, and if that yields null, as it probably does, questionsCount fails on a null reference with no mention of the key. With the check, the lookup never happens and the message is "ARG_EXAM_ID does not hold a string exam id". An empty bundle gives "ARG_EXAM_ID is missing from the arguments" instead. For a string id such as "abc" that the manager answers with null, the message becomes: No exam found for ARG_EXAM_ID "abc".

attachView has a related weakness. It casts to BuildPDFView, passes the view to super.attachView and then calls refreshViews, which casts again, this time to BulidPDFActivity. A view that implements BuildPDFView but is not that activity therefore gets through the first cast, is handed to the superclass, and only then causes a ClassCastException. The view model is probably left holding a view it can never refresh. Testing for the activity before super.attachView closes that gap, and the message can carry the class name of the view that was turned away.

Null needs care in that test. A null view passes the present cast without complaint, and refreshViews returns early when this.view is null, so attaching null is tolerated as far as this class is concerned. I keep it that way by rejecting only non-null views of the wrong type. An empty id string is the other borderline case. It is a string, so I let it go to the lookup and be reported as not found if there is no such exam, and I don't invent a separate rule for it.

The exception types do change for bad input, from NullPointerException or ClassCastException to the two named above. Code that deliberately catches the old types around this screen would be affected. That seems unlikely, but it still has to be checked. For a valid bundle the same id reaches the same lookup, the same exam is stored, and the counts still come from questionsCount. The comments also need to follow: the one in onCreate must stop presenting the requirement as unguarded, and the class description should mention the rejection.

Tests should pin one case per mistake, checking the type and that the message contains ARG_EXAM_ID or the unknown id. Another should create the model from a good bundle and confirm that selectedCount and totalCount both equal the number of questions. For the view, a stub implementing only BuildPDFView should give IllegalArgumentException, and the view model should have no view attached afterwards. Attaching null should still pass the new check.

@@ -3,6 +3,8 @@
  * widgets. onCreate loads the exam named by ARG_EXAM_ID, starts with every question selected and
  * sets the default flags, and attachView then calls refreshViews to show them. refreshViews reads
  * the values back through the activity's view model and does nothing while no view is attached.
+ * Arguments, exams and views that cannot be used are rejected in onCreate and attachView with an
+ * exception that names the cause.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -20,6 +22,11 @@
 import com.quasavo.mtestm.common.MTOExam;
 
 public class BuildPDFViewModel extends AbstractViewModel {
+    /**
+     * Key of the string argument that names the exam to export.
+     */
+    private static final String ARG_EXAM_ID = "ARG_EXAM_ID";
+
     public MTOExam exam;
     public int selectedCount;
     public int totalCount;
@@ -38,6 +45,12 @@
 
     @Override
     public final void attachView(BaseView view) {
+        // refreshViews needs the activity itself, so any other view is turned away before it is
+        // attached. A null view is let through.
+        if (view != null && !(view instanceof BulidPDFActivity)) {
+            throw new IllegalArgumentException("BuildPDFViewModel can only be attached to a "
+                    + "BulidPDFActivity, not to " + view.getClass().getName());
+        }
         super.attachView((BuildPDFView) view);
         refreshViews();
     }
@@ -45,10 +58,10 @@
     @Override
     public final void onCreate(Bundle args, Bundle savedInstanceState) {
 
-        // args must hold ARG_EXAM_ID for an exam the manager can find, because questionsCount is
-        // called on the result directly.
-        examId = args.getString("ARG_EXAM_ID");
-        this.exam = ViewUtilsBase.getExamManager().localGetExam(this.examId);
+        // args must hold ARG_EXAM_ID for an exam the manager can find. Both calls throw when that
+        // is not so, which makes it safe to call questionsCount on the result.
+        this.examId = requireExamId(args);
+        this.exam = requireExam(this.examId);
         // Equal counts are what refreshViews reads as everything selected.
         this.selectedCount = this.totalCount = this.exam.questionsCount();
         this.includeAnswerSheet = false;
@@ -63,10 +76,40 @@
         this.pdfFileName = "";
     }
 
+    /**
+     * Returns the exam id held by args, or throws IllegalArgumentException saying why there is none.
+     */
+    private static String requireExamId(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("BuildPDFViewModel was created without arguments, "
+                    + ARG_EXAM_ID + " is required");
+        }
+        String id = args.getString(ARG_EXAM_ID);
+        if (id == null) {
+            // getString returns null for an absent key and for a value that is not a string.
+            throw new IllegalArgumentException(args.containsKey(ARG_EXAM_ID)
+                    ? ARG_EXAM_ID + " does not hold a string exam id"
+                    : ARG_EXAM_ID + " is missing from the arguments");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the exam with the given id, or throws IllegalStateException when there is none.
+     */
+    private static MTOExam requireExam(String id) {
+        MTOExam found = ViewUtilsBase.getExamManager().localGetExam(id);
+        if (found == null) {
+            throw new IllegalStateException("No exam found for " + ARG_EXAM_ID + " \"" + id + "\"");
+        }
+        return found;
+    }
+
     public final void refreshViews() {
         if (this.view == null) {
             return;
         }
+        // attachView has already turned away any other kind of view.
         BulidPDFActivity u = ((BulidPDFActivity)(BuildPDFView) this.view);
 
         // Shows the all label when every question is selected, otherwise a fraction such as 12/40.
